The enemy clan screen loads the clan page once and has no way to recover. If the fetch fails, the page shows the word "null" in white and the user has to leave and reopen the screen. If the site returns a page without a clan profile, the result is an empty page. Add a Refresh option to the screen's menu that loads the clan page again. A failed load should show a readable message instead of "null". A failed refresh should keep the profile that is already on screen and explain what happened.

Today onCreate reads the extras, builds clanUrl and then creates an anonymous AsyncTask and calls execute on it. doInBackground fetches the page with Jsoup and selects div.b-clan-profile. It cleans the markup and stores it in the data field. onPostExecute hides the progress bar, wires the buttons and loads data into webview2 wrapped in a white font tag. That whole chain runs exactly once per activity instance. An AsyncTask instance cannot be executed a second time, and nothing in the class creates another one.

The failure path is weak. The comment above the Jsoup call says an IOException from execute() is caught, logged, and leaves data null. onPostExecute does not look at that. It concatenates data into the summary string, and Java string concatenation of a null reference yields the literal text "null". So with no network the user sees a transparent page with the word "null" on it and no way to try again except leaving the screen. A second quiet case is a page that loads but has no div.b-clan-profile, for example a missing clan or a markup change. masthead is then empty, masthead.toString() is "", and the WebView shows nothing at all.

What I want is a Refresh entry in the activity's menu that runs the whole fetch again. A failed load should be recognised as a failure instead of being rendered. The screen has no spare button in its layout, and I do not want to touch the layout for this. ActionBarActivity already gives an options menu, so I add the item in code with Menu.add under a small constant id and handle it in onOptionsItemSelected. That needs imports for Menu and MenuItem and nothing else from new libraries.

To rerun the fetch, the task creation has to live somewhere callable. The least disruptive way is to end onCreate just before the comment that introduces the AsyncTask, call a new private method from there, and open that method in the same place. The existing body of the task, the mTask.execute() call and the closing brace that used to end onCreate then form the method unchanged. Each call builds a fresh AsyncTask, which is exactly what the one-shot nature of AsyncTask requires. I considered turning the anonymous task into a named inner class, but that would move the whole body around for no gain. The fields it reads, such as clanUrl, server and data, are already instance fields.

The method also sets up each run. It marks that a load is in progress, clears the failure flag and makes the progress bar visible again. onPostExecute sets the bar to INVISIBLE, so without this a refresh would give no feedback. The in-progress flag lets onOptionsItemSelected ignore Refresh while a fetch is still running. That includes the very first fetch started from onCreate, so two tasks never race to write data.

Failure is recorded in a separate boolean that doInBackground sets. It is set in the IOException catch and when the selected profile block is empty. For the empty case I return early right after the timestamp is read and printed, before anything is written to data. Both Jsoup.connect(...).execute() and parse() come before any assignment to data. So on either kind of failure, data keeps whatever it held before: null on the first attempt, or the previous good profile on a refresh. This matters because it lets a failed refresh leave the screen alone rather than wiping good content. The flag is written on the worker thread and read in onPostExecute. AsyncTask already guarantees that writes in doInBackground are visible there, which is the same reasoning the data field relies on today.

In onPostExecute I clear the in-progress flag right after hiding the bar. If the load failed, I show a Toast telling the user to choose Refresh. If webview2 already exists and data is not null, the previous profile is on screen, so I return there and leave the buttons and WebView untouched. The buttons were wired by that earlier successful pass. Otherwise execution continues as before. The summary is built from data when it is present, or from a plain message asking the user to check the connection and use Refresh. The word "null" can therefore no longer appear. AddButtonOnClick still runs on a failed first load, as it does today. The noob and set-default buttons only need the extras, not the fetched markup.

One interaction needs care. onBackPressed calls goBack when webview2's back/forward list index is above 0. Each loadDataWithBaseURL call adds a history entry, so after a refresh Back would step into the previous copy of the profile instead of leaving. Calling clearHistory right after loadDataWithBaseURL does not help, because the new page has not committed yet. The reliable spot is onPageFinished. So the plain WebViewClient becomes an anonymous subclass that clears history once when a flag says so, and I set that flag just before each load of the summary. The flag is consumed on the first finished page. Links the user follows afterwards therefore keep their history, and the existing Back behaviour inside the page is preserved. On the very first load there is no history, so clearing it is harmless.

Two comments become inaccurate. The javadoc on data says it stays null if the fetch throws. That is now true only of the first attempt, since a failed refresh keeps the earlier content. The comment above the Jsoup call says the catch leaves data null. It should now say that the catch marks the load as failed and leaves data as it was. The onBackPressed comment about webview2 being null until onPostExecute runs stays true. So does the comment that buttons get listeners only after the fetch finishes.

Take a first open with no connectivity. Today execute() throws, data stays null, and the WebView receives "<html><body><font color=#FFFFFF>null</font></body></html>". With the change, the failure flag is set, a Toast appears, webview2 is still null so the method continues, and the body becomes the connection message. Now take a refresh on a screen already showing a profile, where the server returns a page with no b-clan-profile div. Today that case never occurs, because there is no refresh. On a first load it would show an empty page. With the change, doInBackground returns early with the flag set. onPostExecute shows the Toast and returns because webview2 and data are both set, so the old profile stays visible.

A successful refresh goes the normal way. data is overwritten with the fresh cleaned markup, the "---" placeholder gets the new date, the WebView is reloaded, and onPageFinished drops the earlier entries. Back then leaves the screen through the existing Interstitial path. The setup calls in onPostExecute, such as setJavaScriptEnabled and the LinearLayout params, run again on each successful pass. They are idempotent, so I leave them as they are.

Nothing changes for callers. EnemyActivity and GetEnemy keep starting the screen with the same extras. The stored preference keys written by the set-default button are untouched. The clan URL format and the println debug output stay the same.

A test should pin down several behaviours. A failed first fetch renders the message and never the text "null". A failed refresh keeps the previous data and shows the Toast. Selecting Refresh while a load is running does not start a second task. After a successful refresh, the WebView's back/forward list index is 0, so Back finishes the activity instead of going back within the page.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,9 +53,27 @@
 	    
 	    /**
 	     * Written by doInBackground on a worker thread and read by onPostExecute on the UI thread.
-	     * If the fetch throws, it stays null.
+	     * If the first fetch fails, it stays null. A failed refresh leaves the earlier content.
 	     */
 	    String data = null;
+	    
+	    /**
+	     * True while a fetch is running, so the Refresh menu item does not start a second one.
+	     */
+	    boolean loading = false;
+	    
+	    /**
+	     * Set by doInBackground when the page could not be fetched or held no clan profile.
+	     */
+	    boolean loadFailed = false;
+	    
+	    /**
+	     * Set before each load of the summary, so the next finished page drops older history and
+	     * Back after a refresh leaves the screen instead of showing stale content.
+	     */
+	    boolean clearHistoryOnLoad = false;
+	    
+	    static final int MENU_REFRESH = 1;
 	    
 			    int stari;
 			    
@@ -141,6 +161,18 @@
 				        System.out.println("Image URL : "+imgUrl);
 				         
 				        
+				        loadClanInfo();
+				    }
+			    
+			    /**
+			     * Starts a fresh fetch of the clan page. Called once from onCreate and again from
+			     * the Refresh menu item. An AsyncTask runs only once, so each call builds a new one.
+			     */
+			    private void loadClanInfo() {
+				        loading = true;
+				        loadFailed = false;
+				        progress.setVisibility(View.VISIBLE);
+				        
 				     // Only network and parsing work happens in doInBackground. All view changes
 				     // wait for onPostExecute, which runs on the UI thread.
 				     AsyncTask<Void, Void, Void> mTask = new AsyncTask<Void, Void, Void>() {
@@ -150,7 +182,8 @@
 				               
 							try {
 								// execute() throws IOException on a network failure or an error
-								// HTTP status. The catch below logs it and leaves data null.
+								// HTTP status. The catch below logs it, marks the load as failed
+								// and leaves data as it was.
 								Document doc = Jsoup.connect(clanUrl).execute().parse();
 								
 								Elements masthead = doc.select("div.b-clan-profile");
@@ -168,6 +201,13 @@
 								
 								System.out.println("VREME >>>>>>>>> "+vreme);
 								
+								// A page without the profile block (a missing clan or changed
+								// markup) counts as a failed load, so data keeps what it had.
+								if (masthead.isEmpty()) {
+									loadFailed = true;
+									return null;
+								}
+								
 								// Joins the outer HTML of every matched profile block into one
 								// string.
 								data = masthead.toString();
@@ -192,6 +232,7 @@
 								
 					           } catch (IOException e) {
 								e.printStackTrace();
+								loadFailed = true;
 							}
 
 				                
@@ -204,6 +245,17 @@
 				                
 				                // INVISIBLE hides the bar but keeps its space in the layout.
 				                progress.setVisibility(View.INVISIBLE);
+				                loading = false;
+				                
+				                if (loadFailed) {
+				                	Toast.makeText(getApplicationContext(), "Could not load clan info. Choose Refresh to try again.", Toast.LENGTH_LONG).show();
+				                	
+				                	// A failed refresh leaves the profile already on screen as it
+				                	// is. The buttons were wired by the earlier load.
+				                	if (webview2 != null && data != null) {
+				                		return;
+				                	}
+				                }
 				                
 				                	
 				                	// The buttons get listeners only after the fetch finishes, so
@@ -212,7 +264,18 @@
 				                	
 				                	webview2 =  (WebView)findViewById(R.id.WebView2);
 				     			     
-				                     webview2.setWebViewClient(new WebViewClient());
+				                     webview2.setWebViewClient(new WebViewClient() {
+				                    	 @Override
+				                    	 public void onPageFinished(WebView view, String url) {
+				                    		 super.onPageFinished(view, url);
+				                    		 // Drops the pages of the previous load, so Back after a
+				                    		 // refresh does not step into stale content.
+				                    		 if (clearHistoryOnLoad) {
+				                    			 clearHistoryOnLoad = false;
+				                    			 view.clearHistory();
+				                    		 }
+				                    	 }
+				                     });
 				                     webview2.getSettings().setJavaScriptEnabled(true);
 				                     
 				                     // Full width with wrap-content height lets the view grow with
@@ -225,7 +288,9 @@
 				                    
 				     				  // The white font tag sets the default text color for the
 				     				  // fetched markup on the transparent background.
-				     				  String summary = "<html><body><font color=#FFFFFF>"+data+"</font></body></html>";
+				     				  String body = data != null ? data : "Could not load clan info. Check your connection and choose Refresh from the menu.";
+				     				  String summary = "<html><body><font color=#FFFFFF>"+body+"</font></body></html>";
+				     				  clearHistoryOnLoad = true;
 				     				 webview2.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
 
 				     				System.out.println("DATA>>>>>>>>> "+data);
@@ -356,6 +421,25 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A fetch already running will update the screen itself.
+			if (!loading) {
+				loadClanInfo();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Released here unless Back already did.
 		if (adView != null) {
